A reply that carries a payload but never had its type set answers false to isData, isError, isMessage and isValidation alike. Code that branches on those checks then drops a real error, or ignores data that did arrive. An untyped reply should be recognised by what it holds, and as one kind only: an error first, then validation errors, then a message, then data. An empty validation map should not count as a failure. A type that was set must still decide alone, getType must keep returning exactly what was set, and an empty untyped reply should still match nothing.

The four checks isData, isError, isMessage and isValidation each compare the type field with one ResultType constant and look at nothing else. The comment on the field admits the consequence: when the type is never set, it stays null and every one of those checks returns false. That is accurate as documentation, but it describes a hole. An object holding an error detail denies being an error.

This matters because the type and the payload arrive through separate setters, and nothing ties them together. BaseClient sets a type on the results it builds, so those are fine. ErrorMapper creates a result and calls setError on it, and as far as I know it probably sets no type; that still has to be checked, but the class accepts such an object without complaint either way.

On the consuming side the checks are used as a chain. VerifyCallback asks isOk, then isError, then isMessage, then isValidation, and looks up a text for whichever matches. With an untyped error none of the type-based branches is taken, so the user is probably told nothing at all. AccountSession returns early when isData is false, so untyped data is treated there as though it were a failure.

Take a result on which only setError has been called with some detail. Under the present lines type is null, null == ResultType.ERROR is false, and the other three comparisons are false as well. Under the new lines the resolved kind is ResultType.ERROR because error is not null, so isError gives true and the other three still give false.

Now take a result with type DATA and a leftover message in it. Today isData is true and isMessage is false. With the new lines resolveType starts from the type field, finds it non-null and returns it without looking at any payload, so the answers are identical. This is the property I care about most: every reply that has a type behaves as it does now, and only the null case changes.

The obvious alternative is to let the setters fill in the type, so that setError also marks the result as an error. I don't want that. It would make the outcome depend on the order of calls when two payloads are set, and an object filled field by field, as Gson does it, would never pass through the setters at all. Working the kind out when a check is asked covers every way the object can be populated.

It would also change what getType returns and what is written out when the object is serialised. BaseClient switches on the ordinal of getType, and other code may use a null type to tell that none was given. So getType keeps returning the raw field, and I give it a short comment saying so, because the checks and the getter can now legitimately disagree: isError may be true while getType is null.

Another option is to have each check test its own payload, for instance isError returning true when the type is null and error is not null. That is shorter, but a result holding both an error and data would then claim to be both kinds at once. Today at most one of the four can be true, since they compare one field with different constants, and callers written as else-if chains lean on that. A single private method that settles on one kind keeps the guarantee.

That makes the order of precedence a real decision. Failures come before data, since treating a failed reply as good data is the worse mistake. Among the failures the error detail comes first, then the validation map, then the message. I put validation ahead of the message because it names particular problems, while a message beside it is more likely a summary. Data is the last resort.

The validation map needs one extra condition. A map that exists but has no entries says nothing went wrong, and a reply could well carry one next to perfectly good data. So for an untyped result an empty map is passed over and the search goes on to the message and the data. If the type is explicitly VALIDATION, an empty map makes no difference and isValidation remains true, as now.

When there is no type and no payload either, resolveType returns null and all four checks stay false. That is the right answer for something like a logout reply, which is declared with Void and may hold nothing. Guessing DATA there would send callers such as AccountSession on with null data in their hands. It also means an untyped result reports isData only when its data is present.

The checks isOk and isUnauthorized are outside this. According to the header they look only at the data and only at the message key, so a missing type never stopped them from working. I leave them as they are and keep that sentence in the header, while the part that says the other four compare only the type has to be rewritten, along with the comment on the field.

The class is Serializable, so I want to avoid disturbing the serialised form. No field is added or altered, and the new method is private. That second point counts because a default serial version is computed from the non-private methods of a class, so a private helper does not shift it even if no version is declared. The private name also keeps it from being mistaken for a bean property by tools that look for getters.

A test should set each payload alone without a type and assert that exactly the matching check is true and that getType is still null. It should then pin the precedence with an untyped result holding an error and data, and another holding an empty validation map and data, which must be an error and data respectively. A typed result with a conflicting payload must follow its type, and a fresh object must answer false to all four.

@@ -1,8 +1,9 @@
 /*
  * Serializable container for an API reply. Its type field says which kind of payload it carries,
  * alongside fields for data, error detail, message detail and a validation map. The isData,
- * isError, isMessage and isValidation checks compare only the type. isOk looks only at the data,
- * and isUnauthorized looks only at the message key.
+ * isError, isMessage and isValidation checks go by the type when one is set. When none is set they
+ * go by the payload that is present, and at most one of the four is true for any reply. isOk looks
+ * only at the data, and isUnauthorized looks only at the message key.
  */
 package app.model.result;
 
@@ -20,7 +21,8 @@
 public class ApiResult<T> implements Serializable {
     
     /**
-     * Left null when never set; then every type-based check returns false.
+     * Left null when never set; the type-based checks then fall back to the payload, see
+     * resolveType. The field itself is never filled in from the payload.
      */
     private ResultType type;
     
@@ -56,6 +58,10 @@
         return message;
     }
 
+    /**
+     * The type exactly as it was set, or null when it never was. It can be null even though one of
+     * the type-based checks returns true, because those also consider the payload.
+     */
     public ResultType getType() {
         return type;
     }
@@ -66,12 +72,19 @@
 
     // public methods
 
+    /**
+     * True for a reply of type DATA. Without a type, true only when data is present and there is
+     * no error, validation error or message beside it.
+     */
     public boolean isData() {
-        return type == ResultType.DATA;
+        return resolveType() == ResultType.DATA;
     }
 
+    /**
+     * True for a reply of type ERROR. Without a type, true whenever an error detail is present.
+     */
     public boolean isError() {
-        return type == ResultType.ERROR;
+        return resolveType() == ResultType.ERROR;
     }
 
     /**
@@ -93,8 +106,12 @@
         return ok;
     }
 
+    /**
+     * True for a reply of type MESSAGE. Without a type, true when a message is present and there
+     * is neither an error nor a validation error beside it.
+     */
     public boolean isMessage() {
-        return type == ResultType.MESSAGE;
+        return resolveType() == ResultType.MESSAGE;
     }
 
     /**
@@ -111,8 +128,12 @@
         return unauthorized;
     }
 
+    /**
+     * True for a reply of type VALIDATION. Without a type, true when there is at least one
+     * validation error and no error detail beside it.
+     */
     public boolean isValidation() {
-        return type == ResultType.VALIDATION;
+        return resolveType() == ResultType.VALIDATION;
     }
 
     public void setData(T data) {
@@ -145,4 +166,30 @@
         return Strings.concat(getClass().getSimpleName(), "[", "]");
     }
 
+    // private methods
+
+    /**
+     * The kind of reply the type-based checks compare against. A type that was set always wins,
+     * whatever the payload. Otherwise the payload decides, failures before data, so that a reply
+     * holding several payloads still counts as one kind only. An empty validation map reports no
+     * failure and is passed over. Null when there is neither a type nor a payload.
+     */
+    private ResultType resolveType() {
+        ResultType resolved = type;
+
+        if (resolved == null) {
+            if (error != null) {
+                resolved = ResultType.ERROR;
+            } else if (validations != null && !validations.isEmpty()) {
+                resolved = ResultType.VALIDATION;
+            } else if (message != null) {
+                resolved = ResultType.MESSAGE;
+            } else if (data != null) {
+                resolved = ResultType.DATA;
+            }
+        }
+
+        return resolved;
+    }
+
 }
